The channel list in the card screen always shows every title it is given, with no way to narrow it down. A long list means a lot of scrolling to find one entry. The list should be searchable: typing some text shows only the titles that contain it, ignoring case, and clearing the text shows the full list again. Tapping a row in a narrowed list must still tell the screen which title was tapped, using the same index into the original array it receives today. Otherwise the screen would open the wrong entry.

Today the adapter is a thin view over a `String[]`. `getItemCount` returns `items.length`, and `onBindViewHolder` reads `items[position]`. Each holder sends `getAdapterPosition()` straight to the `OnNoteListener` it was built with, which is the host's listener. Because the array is shown one-to-one, the row position and the array index are the same number. The host relies on that. `CardActivity` builds the adapter from its `titles` array, passes itself as the listener, and probably uses the position in `onNoteClick` to look up the matching entry. Nothing lets the list show fewer rows than the array has.

RecyclerView has no built-in filtering. The usual Android approach is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search box then only needs to call `getFilter().filter(text)`. `performFiltering` runs off the main thread and `publishResults` runs back on it. I'll follow that approach so a search field can be wired up without the host knowing anything about the adapter's internals.

The real design question is what "the current rows" are. The obvious option is a second `String[]` or list holding the matching titles. Binding from that would work, but the click would then report a position inside the filtered list, and the host would look that position up in its full array. So instead I keep `items` untouched and add a list of indices into it, `visible`, in original order. Binding reads `items[visible.get(position)]`, and the row count becomes `visible.size()`. With no filter applied, `visible` holds 0 to `items.length - 1`, so the count and the text of each row are exactly what they are now.

Clicks need the same translation. The holder is a public static class whose constructor takes an `OnNoteListener`, and I don't want to change that signature or give the holder a reference to the adapter. So the adapter keeps one private listener, `positionMapper`, and passes it to every holder instead of the host's listener. It maps the row position through `visible` and then calls `mOnNoteListener`. The holder's `onClick` stays as it is and still logs the raw adapter position. The existing comment there says `RecyclerView.NO_POSITION` (-1) is passed on unchanged during a removal animation. That value can't be used as an index into `visible`, so the mapper forwards -1 untouched and the comment stays true. The same case comes up right after a filter is published: after `notifyDataSetChanged`, `getAdapterPosition` reports `NO_POSITION` until the next layout. That means a tap can't land between the swap of `visible` and the rebind and end up indexing the new list with a stale position.

For an example, take `titles` as {"News", "Sports", "Movies"}. Today there are three rows, and tapping the third row calls `onNoteClick(2)`. With the new code and no filter, `visible` is [0, 1, 2], and the same tap still gives 2. After filtering with "mo", `visible` becomes [2], there is one row reading "Movies", and tapping it calls `onNoteClick(2)` rather than 0. Filtering with "S" matches "News", "Sports" and "Movies" case-insensitively, giving [0, 1, 2] again.

Matching lowercases both the query and each title with `Locale.getDefault()`, because these are user-facing strings and a fixed locale would case-fold some languages wrongly. The query is trimmed. A null, empty or all-blank query returns every index, which is how clearing the search box restores the full list. The array may contain null entries, which `setText` tolerates today. Such entries are kept when the list is unfiltered and simply never match a non-empty query, so filtering can't throw on them. The result list is built fresh on the worker thread and only assigned to `visible` in `publishResults` on the main thread, so binding never sees a list that is half built. The cast from `results.values` is unchecked and gets a local suppression.

The full index list is needed in two places, the constructor and the empty-query case, so a small `allIndices` helper builds it from `items.length`. The array reference is still stored without copying, so the host can keep sharing it. The class comment says taps are reported by position and the comment on `items` says the array backs the row count, and both become wrong, so I'll rewrite them to describe index-based reporting and filtering.

New imports: `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The public surface only grows. The constructor signature, `OnNoteListener`, `MyViewHolder` and its fields are unchanged, so `CardActivity`'s `new AdapterRecycle(titles, getApplicationContext(), this)` compiles and behaves as before until something calls `getFilter`.

A test should check that without a filter the item count equals the array length and every row's click reports its own position. After filtering with "mo" on the sample array, there should be one row bound to "Movies" whose click reports 2. An empty or blank query should restore all rows. A `NO_POSITION` click should reach the host as -1. A null entry should neither crash filtering nor match.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of strings as a list, with one inflated row per entry, and reports row taps
- * by position. The adapter hands its listener to every holder it creates. Each holder registers
- * itself as its row's click handler and forwards the adapter position to that listener, so the
- * host activity decides what a tap does.
+ * by the tapped entry's index in that array. The list can be narrowed through getFilter to the
+ * entries containing a search text, ignoring case, and an empty search shows every entry again.
+ * Each holder registers itself as its row's click handler and forwards its adapter position to a
+ * listener the adapter supplies, which translates it to the array index before calling the host's
+ * listener, so the host activity decides what a tap does.
  */
 package com.ellelor.jiotv1;
 
@@ -11,26 +13,62 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-class AdapterRecycle extends RecyclerView.Adapter<AdapterRecycle.MyViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class AdapterRecycle extends RecyclerView.Adapter<AdapterRecycle.MyViewHolder> implements Filterable {
     private LayoutInflater inflater;
     /**
-     * Backs both the row count and each row's text, and is read directly by index without being
-     * copied.
+     * Holds every entry the adapter was given and supplies each row's text. It is read directly by
+     * index without being copied, and filtering never changes it.
      */
     private String[] items;
+    /**
+     * Indices into items for the rows currently shown, in their original order. Its size is the
+     * row count.
+     */
+    private List<Integer> visible;
     private Context context;
     private OnNoteListener mOnNoteListener;
+    /**
+     * Handed to every holder in place of mOnNoteListener. It turns a row position into the index
+     * of that row's entry in items before forwarding, so taps on a filtered list still name the
+     * entry that was tapped. NO_POSITION is forwarded unchanged.
+     */
+    private final OnNoteListener positionMapper = new OnNoteListener() {
+        @Override
+        public void onNoteClick(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                mOnNoteListener.onNoteClick(position);
+                return;
+            }
+            mOnNoteListener.onNoteClick(visible.get(position));
+        }
+    };
 
     AdapterRecycle(String[] items, Context context, OnNoteListener onNoteListener)
     {
         this.items = items;
         this.context = context;
         this.mOnNoteListener = onNoteListener;
+        this.visible = allIndices();
+    }
+
+    private List<Integer> allIndices()
+    {
+        List<Integer> indices = new ArrayList<>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            indices.add(i);
+        }
+        return indices;
     }
 
     @NonNull
@@ -40,19 +78,52 @@
         // Passing the parent resolves the row's layout params, and false leaves attaching the row
         // to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowlayout,parent,false);
-        return new MyViewHolder(view, mOnNoteListener);
+        return new MyViewHolder(view, positionMapper);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)
     {
-        holder.textView.setText(items[position]);
+        holder.textView.setText(items[visible.get(position)]);
     }
 
     @Override
     public int getItemCount()
     {
-        return items.length;
+        return visible.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> matches;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    matches = allIndices();
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < items.length; i++) {
+                        if (items[i] != null && items[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
